The chat notification tests check less than their comments claim. In the one-to-one test, the wait for "exactly one" notification stops at the first post, so a duplicate posted a moment later goes unnoticed. The "no notification while the chat is in front" check counts notifications only, so a new notification that replaces the first one under the same id would still pass. The group test is described as doing the same as the one-to-one test, but it never checks the notification text, duplicates, or behaviour while the club chat is in front. Both tests should actually enforce these things.

The one-to-one test sends a friend's message, then calls `phone.waitUntil("a notification", () -> notifications().size() == 1)`. It reads the single notification and compares its `EXTRA_TEXT` with the message. The comment above the wait says a duplicate post for the same message fails the wait. That only holds if both posts land before the first poll. A wait on `size() == 1` returns as soon as the count reaches one. If a second, duplicate notification arrives after that, nothing looks at the count again until the very end of the test.

The end of the test has its own gap. After the second message is shown in the open chat, the test calls `phone.settle(300)` and asserts `notifications().size()` is 1. The shadow's `getAllNotifications()` lists what stands in the NotificationManager. A post under an already used id replaces the earlier one. Suppose the app wrongly notifies "七点小区门口" while the chat is in front and reuses the first notification's id. The list still holds one entry and the assertion passes. The count alone cannot tell "no new notification" from "a new notification took the old one's place". The standing notification's text can: it must still be "晚上一起散步吗".

The group test is weaker still. It waits for one notification, sends its content intent and checks the club chat shows "明早六点集合". It never looks at the notification's text. It never gives a late duplicate time to arrive. It never sends a message while the club chat is in front. Yet the file's header says the group test does the same as the one-to-one one. That comment is false today. The fix should make it true, not reword it.

All three gaps need the same check, and it has to run at four points. So I want one small instance helper, `assertOnlyNotification(String text)`, placed beside `notifications()`. It calls `phone.settle(300)` to let late posts land, asserts the list has exactly one entry, and asserts that entry's `EXTRA_TEXT` equals the given text. It must be an instance method because `phone` is an instance rule field. I declare it `throws Exception` to match the test methods. Whether `settle` itself declares anything does not matter then. The 300 matches the pause the test already uses, so no new timing appears.

I considered extending the wait condition instead, for example waiting until the count is one and then requiring it to stay one for a while. That would push a stability notion into `waitUntil`'s predicate, which only knows "true yet or not". Settling and then asserting is what the test already does at its end, and it reads plainly. I also considered checking notification ids rather than text. The text is what the test already asserts once and what a user would see. It also catches the replacement case without depending on how the app picks ids.

In the one-to-one test, the wait stays as it is, and the helper runs right after it with "晚上一起散步吗". This replaces the separate text assertion. The `shown` variable is still read afterwards, because its content intent is sent next. The misleading comment about the wait catching duplicates becomes an accurate one: the wait stops at the first post, and the following check waits and counts again. The closing `settle` plus count becomes a call to the helper with the first message's text, and its comment explains why the text matters there.

Take the in-front scenario. Today the app might post one notification for "晚上一起散步吗" and then, by mistake, a second under the same id for "七点小区门口". The list holds one notification whose text is "七点小区门口", and `assertEquals(1, notifications().size())` passes. With the helper, the count check still passes, but the text check compares "晚上一起散步吗" against "七点小区门口" and fails.

Now the duplicate case. The app posts the first message's notification twice under different ids, 50 ms apart. Today the wait may see size 1 and return, and the test moves on to tapping. The final count would then catch it as 2, but only at the end, and attributed to the in-front step. With the helper right after the wait, the 300 ms settle lets the second post land. The count is 2 against an expected 1, so it fails at the step that caused it.

In the group test, the helper runs after the wait with "明早六点集合". Then, after the club chat shows that message, a second group message is sent the same way as the first. It uses `member.xmppName()` as sender, `club.clubId` as recipient and content type "1", with the text "带上水和毛巾". The test waits for the rows to read "带上水和毛巾" then "明早六点集合", and calls the helper again with "明早六点集合". I build the second message from the same values rather than reading them back from `hello`. I only know the setters are used in this file, not whether matching getters exist on `GroupMessageInfo`. The newest-first row order mirrors the one-to-one chat. It is probably the same in the group screen because both go through `Chats.rows` on a `ChatView`. If the group list turns out oldest-first, the expected list is the thing to adjust.

One edge case: the app might cancel a chat's notification when that chat opens. If so, the final count would be 0, not 1. But the existing one-to-one test already asserts 1 after the chat is open, so the app keeps the notification. The group test now relies on the same behaviour. Nothing is loosened. Every existing assertion still holds in the same place or is folded into a stricter call at the same point. The header comment is updated to describe the checks the tests now make.

What this pins down is concrete. Exactly one notification per message that arrives while no chat is open, even after a pause, carrying that message's text. No notification, neither additional nor replacing, for a message that arrives while its own chat, friend or club, is in front.

@@ -3,8 +3,11 @@
  * message arriving while no chat is open produces one notification carrying the message text.
  * Sending its content intent goes through JumpActivity to the friend's chat, and a later message
  * arriving while that chat is in front is shown there without a new notification. The group test
- * does the same for a club message, ending in the club's chat. `notifications()` reads everything
- * posted through the application's NotificationManager via its Robolectric shadow.
+ * does the same for a club message, ending in the club's chat. After each wait for the first
+ * notification, and again after each message that arrives with its chat in front, the tests let
+ * late posts land and then require that exactly one notification stands and that it still carries
+ * the first message's text. `notifications()` reads everything posted through the application's
+ * NotificationManager via its Robolectric shadow.
  */
 package com.zendebex.health.chat;
 
@@ -63,11 +66,11 @@
     hello.setMessageType("1");
     hello.setNickName(friend.nickName);
     other.api.sendSingleMessageWithExtra(hello);
-    // Exactly one notification is expected, so a duplicate post for the same message fails the
-    // wait.
+    // The wait ends as soon as one notification stands, so a duplicate posted a moment later would
+    // slip past it; the check after it waits for late posts before counting again.
     phone.waitUntil("a notification", () -> notifications().size() == 1);
+    assertOnlyNotification("晚上一起散步吗");
     Notification shown = notifications().get(0);
-    assertEquals("晚上一起散步吗", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
     // Sending the PendingIntent stands in for the user tapping the notification, and it first
     // launches JumpActivity.
@@ -87,10 +90,10 @@
     other.api.sendSingleMessageWithExtra(more);
     // The newer message is listed first.
     phone.waitUntil("the next message shown", () -> Chats.rows(chat, view).equals(Arrays.asList("七点小区门口", "晚上一起散步吗")));
-    // The test gives any late notification time to be posted before checking that the count is
-    // still one.
-    phone.settle(300);
-    assertEquals(1, notifications().size());
+    // Any late notification gets time to be posted before the count is checked. A count alone
+    // would miss a notification for the new message that replaced the first one under the same
+    // id, so the standing notification must still carry the first message's text.
+    assertOnlyNotification("晚上一起散步吗");
     other.close();
   }
 
@@ -112,6 +115,8 @@
     hello.setContenttype("1");
     other.api.sendGroupMessage(hello);
     phone.waitUntil("a notification", () -> notifications().size() == 1);
+    // As in the one-to-one test: no duplicate after a pause, and the text is the club message's.
+    assertOnlyNotification("明早六点集合");
 
     notifications().get(0).contentIntent.send();
     phone.launched(JumpActivity.class);
@@ -120,7 +125,28 @@
     ChatWithGroupActivity chat = phone.launched(ChatWithGroupActivity.class);
     ChatView view = chat.findViewById(R.id.mChatView);
     phone.waitUntil("the message shown", () -> Chats.rows(chat, view).equals(Arrays.asList("明早六点集合")));
+
+    // with the club chat in front, the next group message shows there and no notification comes
+    GroupMessageInfo more = new GroupMessageInfo("带上水和毛巾", 0);
+    more.setMessageFrom(member.xmppName());
+    more.setMessageTo(club.clubId);
+    more.setContenttype("1");
+    other.api.sendGroupMessage(more);
+    // The newer message is listed first, as in the one-to-one chat.
+    phone.waitUntil("the next message shown", () -> Chats.rows(chat, view).equals(Arrays.asList("带上水和毛巾", "明早六点集合")));
+    assertOnlyNotification("明早六点集合");
     other.close();
+  }
+
+  /**
+   * Gives any late notification time to be posted, then requires that exactly one notification
+   * stands and that it carries {@code text}, so neither a duplicate nor a replacement goes unseen.
+   */
+  private void assertOnlyNotification(String text) throws Exception {
+    phone.settle(300);
+    List<Notification> all = notifications();
+    assertEquals(1, all.size());
+    assertEquals(text, all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   private static List<Notification> notifications() {
